Taking VkScreenSpinnerOverlay off its window leaves it, and the view it blurs, in the wrong state. A hide fade or spinner state change cut short by the detach is never completed, so after re-attaching the overlay can be half faded or show an outdated spinner. An overlay that is still showing also leaves its blur source open to accessibility services after re-attaching. Detaching can also overwrite the source's accessibility importance when the overlay is not hiding it. Detach should settle interrupted fades, re-attach should hide the source again, and only importance the overlay changed should be put back.

The overlay does two things that outlive a single call: it fades contentLayout with a ViewPropertyAnimator, and it changes importantForAccessibility on a view it does not own. onDetachedFromWindow is where both must be wound up. Today it only cancels the animator and calls restoreAccessibilityState, and there is no counterpart for attaching again. An overlay that is removed and put back, for instance when its parent is re-parented, therefore does not return to a sound state.

The first problem is the cancel itself. A cancelled ViewPropertyAnimator never runs its withEndAction block, and the existing comment in onDetachedFromWindow acknowledges this for hideAfterAnimation. The code compensates for the accessibility part only. If the hide fade is at alpha 0.4 when the detach comes, contentLayout stays at 0.4, and the overlay is probably still VISIBLE, because the end action is what sets GONE. Once re-attached, a column that should have disappeared is drawn at 0.4 with nothing left to finish the job.

The state cross-fade in animateSpinnerState has the same weakness. The new state reaches spinnerContent only in the end action of the first 175 ms half. If the overlay is detached in that half, the spinner keeps the old state while the spinnerState property already holds the new one. Assigning the same value again probably does not help, since the setter should ignore equal states. If the detach falls in the second half, the state is right but the alpha stays somewhere below 1.

The second problem is in restoreAccessibilityState. It writes savedImportantForAccessibility to the source whenever blurContent is set, whether or not the overlay is hiding that source. The field starts as IMPORTANT_FOR_ACCESSIBILITY_AUTO and keeps its last value after a restore. Take a source whose importance is YES, given to an overlay that is already hidden: it is not hidden from accessibility, so nothing is saved, yet the detach writes AUTO to it. The same happens if the owner changes the importance after an earlier restore. With the new lines the saved value is null in both cases, the function returns early, and the source keeps YES.

I make the saved importance nullable and let null mean that the overlay is not hiding the source. A separate boolean beside the Int would also work, but then two fields would have to stay in step, and the stale number would still be there to be misused. With one nullable field, saving and clearing the value is the whole record. restoreAccessibilityState sets it back to null after using it, so a second restore does nothing, and hideBlurSourceForAccessibility returns early when a value is already held.

That early return is what makes an onAttachedToWindow override safe. A source set before the first attach is probably hidden already, and a second pass without the guard would save NO_HIDE_DESCENDANTS as the previous importance, so the source would stay hidden for good. With the guard, the first attach changes nothing. After a detach the saved value is null, so a showing overlay reads the source's current importance and focused view again and hides it. An overlay with shown false leaves the source alone.

For the interrupted fades I finish the work at detach instead of resuming it on attach. Nobody can see the overlay at that point, so jumping to the final values costs nothing, and there is no half-done animation to carry across windows. When shown is false, the final values are alpha 0 and GONE. An overlay that finished hiding earlier should already have them, so repeating them is harmless. When shown is true, the final value is alpha 1, together with the pending spinner state if there is one.

Whether a state is pending needs a small flag. I could call setSpinnerState with the current state on every detach, but I would have to check whether that restarts the spinner's own animation, so I prefer to call it only when the cross-fade still owes it. The flag is set just before the fade starts and cleared in its end action. It is also cleared in the immediate branch, because the state applied there supersedes whatever an earlier cancelled fade had left undone. Applying a state outside a window is not new, as that branch already does so when the overlay is not laid out.

The order in onDetachedFromWindow matters a little. The cancel must come first, so that no running animator writes alpha after I settle it. The accessibility restore still follows and still happens before super. The focus handling in restoreAccessibilityState stays as it is, except that it now runs only when the overlay was really hiding the source.

Tests should detach during the hide fade and expect GONE with column alpha 0, then detach in the first half of a state change and expect the new state with alpha 1. For accessibility, a source with importance YES should go to NO_HIDE_DESCENDANTS, back to YES on detach, to NO_HIDE_DESCENDANTS on re-attach, and to YES on the next detach. A last case gives a source with YES to a hidden overlay and checks that detaching leaves it at YES.

@@ -5,7 +5,8 @@
  * fades the column and the material out or drops them at once when motion is reduced. When the
  * blur source is a VkBlurContentView, that view is hidden from accessibility while the overlay
  * shows. Its previous importance and focused child are put back on hide, when the source is
- * cleared or replaced, and on detach.
+ * cleared or replaced, and on detach; attaching an overlay that is still showing hides the source
+ * again. A fade interrupted by a detach is settled at its final state.
  */
 package com.vk.core.view.components.spinner
 
@@ -46,11 +47,16 @@
     private var cancelListener: (() -> Unit)? = null
     private var backgroundClickable: Boolean = false
     /**
-     * Holds the blur source's importance from before it was hidden; it is only read while
-     * blurContent is non-null.
-     */
-    private var savedImportantForAccessibility: Int = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+     * Holds the blur source's importance from before the overlay hid it, or null while the overlay
+     * is not hiding the source.
+     */
+    private var savedImportantForAccessibility: Int? = null
     private var savedFocusedView: View? = null
+    /**
+     * True from the start of a state cross-fade until its midpoint, where the new state is handed
+     * to the spinner. It stays true if the fade is cancelled before that.
+     */
+    private var spinnerStatePending = false
     /**
      * Starts true; hide() clears it, and touch handling, state animation, blur-source setup and
      * release() all read it.
@@ -234,10 +240,12 @@
         // When the overlay is hidden, not yet laid out or motion is reduced, the new state is
         // applied at once with no fade.
         if (!shown || !isLaidOut || !shouldAnimate()) {
+            spinnerStatePending = false
             spinnerContent.setSpinnerState(state)
             return
         }
         contentLayout.animate().cancel()
+        spinnerStatePending = true
         // There are two 175 ms halves: fade to 0, switch the state while invisible, then fade back
         // to 1, for 350 ms in total.
         contentLayout.animate()
@@ -245,6 +253,7 @@
             .setDuration(175L)
             .setInterpolator(interpolator)
             .withEndAction {
+                spinnerStatePending = false
                 spinnerContent.setSpinnerState(state)
                 contentLayout.animate()
                     .alpha(1f)
@@ -289,6 +298,9 @@
 
     private fun hideBlurSourceForAccessibility() {
         val source = blurContent ?: return
+        // A source that is already hidden must not have its hidden importance saved as the
+        // previous one.
+        if (savedImportantForAccessibility != null) return
         savedImportantForAccessibility = source.importantForAccessibility
         // This records the focused view inside the source subtree, or null when none has focus, so
         // focus can be returned on restore.
@@ -300,7 +312,11 @@
 
     private fun restoreAccessibilityState() {
         val source = blurContent ?: return
-        source.importantForAccessibility = savedImportantForAccessibility
+        // Without a saved value the overlay is not hiding the source, so its importance is left
+        // as its owner set it.
+        val previousImportance = savedImportantForAccessibility ?: return
+        source.importantForAccessibility = previousImportance
+        savedImportantForAccessibility = null
         // Focus is only requested back if that view is still attached. Clearing it stops a later
         // restore from requesting focus again.
         savedFocusedView?.takeIf(View::isAttachedToWindow)?.requestFocus()
@@ -317,12 +333,36 @@
         else -> true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching gave the source back to accessibility, so an overlay that is still showing
+        // hides it again. A source that is already hidden is left as it is.
+        if (shown) hideBlurSourceForAccessibility()
+    }
+
     override fun onDetachedFromWindow() {
-        // A cancelled animation skips hideAfterAnimation, so accessibility is restored here
-        // directly.
+        // A cancelled animation skips its end action, so the fade is settled and accessibility is
+        // restored here directly.
         contentLayout.animate().cancel()
+        settleInterruptedFade()
         restoreAccessibilityState()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Applies at once what a cancelled hide fade or state cross-fade had left to do.
+     */
+    private fun settleInterruptedFade() {
+        if (shown) {
+            if (spinnerStatePending) {
+                spinnerStatePending = false
+                spinnerContent.setSpinnerState(spinnerState)
+            }
+            contentLayout.alpha = 1f
+        } else {
+            contentLayout.alpha = 0f
+            visibility = GONE
+        }
     }
 
     /**
